The app always asks for the PIN again once it has been in the background for more than 30 seconds, and users cannot change that. For some this is too eager, because a short look at another app already costs a PIN entry. Others want no grace period at all.

Let the lock support a choice between locking at once and a few fixed delays of up to fifteen minutes. The choice must survive a restart, return to the default on sign-out, and be observable by the UI. Thirty seconds stays the default, and trips to external screens stay exempt as today.

The relock decision sits in `onStart`. It takes the time since `backgroundAt`, compares it with `RELOCK_MS`, and sets `_locked` to true when the difference is larger, provided a PIN exists and the trip is not exempt. `RELOCK_MS` is a private constant of 30,000 ms, so neither the user nor any other class can influence it. That constant is the whole cause of the limitation, and the rest of the condition is already what I want.

I prefer a closed set of delays to a free number of milliseconds. A setter that takes any `Long` would accept negative or absurdly large values, and every screen that offers the setting would need its own idea of sensible steps. An enum nested in `AppLock`, next to `Result`, gives the UI a list to show and gives the lock a small set of cases to reason about. I choose zero, 30, 60, 300 and 900 seconds. I leave out a "never" entry, because it would amount to switching relocking off, which is a different request.

The chosen value should be exposed as a `StateFlow`. `biometricEnabled` is a plain getter over storage, and I could copy that pattern, but a settings screen that shows the current delay has to update when the value changes. `hasPin` and `locked` are already flows with a private mutable half, so `relockDelay` fits beside them. The flow is filled from storage when the object is constructed, which means a cold start picks up the saved choice before the first lifecycle callback can use it.

For storage I use the same `session.secure` preferences and a new key, `pin_relock`. The value is the number of seconds as an `Int`, not the enum name or its ordinal. A name would tie saved data to an identifier that someone may want to rename, and an ordinal would change meaning as soon as an entry is inserted in the middle. If the stored number matches no entry, the lookup falls back to the default, so a later release can drop a delay without breaking users who had picked it. Existing installations have no such key, and for them the read returns 30 seconds.

Locking at once needs more than a threshold of zero. If `onStart` alone handled it, the comparison would be `now - backgroundAt > 0`, and the lock would close only when the app is already coming back. Whether the old content is drawn for a moment would then depend on how fast the UI reacts to the flow. A stop and a start within the same millisecond would also give a difference of zero and would not lock at all. Closing the lock in `onStop` avoids both problems, because `_locked` is already true before the return begins.

That makes `onStop` responsible for the exemption as well. `allowExternal` sets `externalUntil` so that a trip to an outside screen does not relock, and at present only `onStart` looks at it. If `onStop` ignored it, a user who picks immediate locking would have to enter the PIN after every external screen. So `onStop` locks only when `now >= externalUntil`, which is the exact complement of the `now < externalUntil` test in `onStart`. It must not reset the field, because `onStart` still needs it to judge the same trip.

The exemption can also run out while the app is away, and `onStart` has to catch that. Suppose `allowExternal` is called with its default at 100,000 ms, so `externalUntil` is 700,000, and the app stops at 101,000. `onStop` leaves the lock open. If the user returns at 800,000, the trip is no longer exempt, the difference is 699,000, and with a delay of zero that is larger than the threshold, so the lock closes. A return at 150,000 is still exempt and the app stays open. This is why the check in `onStart` remains in force for every delay, including the immediate one.

Two ordinary trips show the difference for users. Take a PIN that is set, no exemption, and a stop at 100,000 ms. With a return at 145,000, the present code computes 45,000, finds it larger than 30,000 and locks. With five minutes chosen, the threshold becomes 300,000 and the app stays open, while the default still locks. With a return at 105,000, the present code computes 5,000 and stays open, whereas with immediate locking the flow has been true since 100,000.

The comparison in `onStart` stays strictly greater-than. Switching to greater-or-equal would cover the zero case in the same millisecond, but it would also alter the default at exactly 30,000 ms, and the check in `onStop` makes that unnecessary. The check for `backgroundAt != 0L` also stays, so a start without a recorded stop never relocks, whatever delay is selected.

Sign-out needs a decision. `onSignedOut` currently touches only the in-memory flows, and its comment says so. The delay is a personal preference about one account's PIN, so I do not want the next account on the same device to inherit it, perhaps a fifteen-minute delay nobody there has chosen. `session.signOut()` may well clear these preferences itself, but that would have to be checked, and it would not reset the flow in any case. I therefore set the flow to the default and remove the key in `onSignedOut`, and I correct its comment. Removing the key is better than writing the default, because nothing is left behind after sign-out.

The application also calls `lock.onSignedOut()` whenever the collected `signedIn` value is false, so the function can run twice for one sign-out and once at startup when nobody is signed in. Both are harmless, since removing an absent key and setting an equal flow value do nothing noticeable. If `signedIn` ever started as false for a signed-in user, the saved delay would be lost, but `_hasPin` is already set to false in that situation today, so I assume this does not happen.

Existing callers are not affected. `setPin` and `unlock` keep their signatures and do not deal with the delay, so changing the PIN does not reset the preference. I considered an extra parameter on `setPin`, but the delay is independent of the PIN value, and a separate setter next to `setBiometric` matches how that other preference is changed. The setter writes storage and then updates the flow, so the two stay in step. The settings screen that offers the choice is separate work.

Tests should first pin down the default: with no saved value the delay is 30 seconds, a 30,000 ms absence leaves the app open and 30,001 ms locks it. A second `AppLock` built on the same session should report the delay saved through the first one, and an unknown stored number should give the default. With immediate locking, `locked` must be true straight after `onStop`, must stay false during an exempt trip, and must become true when the exemption expires before the return. Without a PIN it must never become true. Finally, `onSignedOut` should restore the default both in the flow and for a newly built instance. The timed cases need a clock the test can advance.

@@ -27,6 +27,13 @@
     val locked: StateFlow<Boolean> = _locked
 
     /**
+     * How long the app may stay in the background before the PIN is needed again. The saved choice
+     * is read once here, and setRelockDelay keeps the flow and the stored value in step.
+     */
+    private val _relockDelay = MutableStateFlow(storedRelockDelay())
+    val relockDelay: StateFlow<RelockDelay> = _relockDelay
+
+    /**
      * Zero means no background time is recorded, and onStart then skips the relock check.
      */
     private var backgroundAt = 0L
@@ -35,7 +42,8 @@
     @Volatile var externalUntil = 0L
     /**
      * The default of 600,000 ms gives a ten-minute window, and onStart uses it up on the first
-     * return to the foreground.
+     * return to the foreground. onStop only reads it, so that an exempt trip stays unlocked even
+     * when the relock delay is IMMEDIATELY.
      */
     fun allowExternal(ms: Long = 600_000L) { externalUntil = SystemClock.elapsedRealtime() + ms }
 
@@ -52,18 +60,32 @@
     fun attach() = ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
     /**
-     * Only the in-memory flows are cleared here.
+     * The PIN flows are cleared in memory only. The relock delay goes back to its default in
+     * storage too, so the next account does not inherit the previous one's choice.
      */
-    fun onSignedOut() { _hasPin.value = false; _locked.value = false }
+    fun onSignedOut() {
+        _hasPin.value = false
+        _locked.value = false
+        _relockDelay.value = RelockDelay.DEFAULT
+        session.secure.edit().remove(K_RELOCK).apply()
+    }
 
-    override fun onStop(owner: LifecycleOwner) { backgroundAt = SystemClock.elapsedRealtime() }
+    override fun onStop(owner: LifecycleOwner) {
+        val now = SystemClock.elapsedRealtime()
+        backgroundAt = now
+        // Without a grace period the lock closes on the way out, so a return never begins on an
+        // open screen. onStart still handles an exemption that runs out while the app is away.
+        val immediate = _relockDelay.value == RelockDelay.IMMEDIATELY
+        if (immediate && _hasPin.value && now >= externalUntil) _locked.value = true
+    }
     override fun onStart(owner: LifecycleOwner) {
         val now = SystemClock.elapsedRealtime()
         val exempt = now < externalUntil
         // The exemption is cleared on every start, so it covers a single trip out of the app.
         externalUntil = 0L
-        // Fonda RELOCK_MS dan uzoq qolgan bo‘lsa, qayta qulflanadi
-        if (!exempt && backgroundAt != 0L && _hasPin.value && now - backgroundAt > RELOCK_MS) _locked.value = true
+        // Fonda tanlangan muddatdan uzoq qolgan bo‘lsa, qayta qulflanadi
+        val expired = now - backgroundAt > _relockDelay.value.millis
+        if (!exempt && backgroundAt != 0L && _hasPin.value && expired) _locked.value = true
         backgroundAt = 0L
     }
 
@@ -84,12 +106,45 @@
     /** Biometrik kirishni yoqish yoki o‘chirish. */
     fun setBiometric(on: Boolean) { session.secure.edit().putBoolean(K_BIO, on).apply() }
 
+    /**
+     * The new delay applies from the next time the app goes to the background. Changing the PIN
+     * does not reset it.
+     */
+    fun setRelockDelay(delay: RelockDelay) {
+        session.secure.edit().putInt(K_RELOCK, delay.seconds).apply()
+        _relockDelay.value = delay
+    }
+
     fun check(pin: String): Boolean {
         // With no salt or no hash stored, every PIN is rejected.
         val s = session.secure.getString(K_SALT, null)?.let { unb64(it) } ?: return false
         val h = session.secure.getString(K_HASH, null)?.let { unb64(it) } ?: return false
         // isEqual compares the bytes in constant time.
         return MessageDigest.isEqual(h, hash(pin, s))
+    }
+
+    /**
+     * The grace period after the app leaves the foreground. A choice is stored as its number of
+     * seconds, so entries can be renamed or reordered without losing it.
+     */
+    enum class RelockDelay(val seconds: Int) {
+        /** Locks as soon as the app goes to the background. */
+        IMMEDIATELY(0),
+        HALF_MINUTE(30),
+        ONE_MINUTE(60),
+        FIVE_MINUTES(300),
+        FIFTEEN_MINUTES(900);
+
+        val millis: Long get() = seconds * 1_000L
+
+        companion object {
+            /** Used until a choice is saved, and again after sign-out. */
+            val DEFAULT = HALF_MINUTE
+
+            /** A number that matches no entry gives the default. */
+            fun ofSeconds(seconds: Int): RelockDelay =
+                entries.firstOrNull { it.seconds == seconds } ?: DEFAULT
+        }
     }
 
     sealed interface Result { data object Ok : Result; data class Wrong(val left: Int) : Result; data object SignedOut : Result }
@@ -111,6 +166,9 @@
      */
     fun unlockBiometric() { session.secure.edit().putInt(K_FAILS, 0).apply(); _locked.value = false }
 
+    private fun storedRelockDelay(): RelockDelay =
+        RelockDelay.ofSeconds(session.secure.getInt(K_RELOCK, RelockDelay.DEFAULT.seconds))
+
     private fun hash(pin: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, 256)
         val h = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
@@ -123,9 +181,9 @@
     companion object {
         const val PIN_LENGTH = 4
         const val MAX_ATTEMPTS = 5
-        private const val RELOCK_MS = 30_000L
         private const val ITERATIONS = 60_000
         private const val K_SALT = "pin_salt"; private const val K_HASH = "pin_hash"
         private const val K_BIO = "pin_bio"; private const val K_FAILS = "pin_fails"
+        private const val K_RELOCK = "pin_relock"
     }
 }
